When a detachment is selected, the printed diagnostics disagree with the filtering they describe. A detachment whose name differs from the selection only in letter case is reported as not matching, although its stratagems are kept. The drop-out counts include stratagems that belong to other detachments, and can count one stratagem twice. Make the diagnostics trustworthy: each dropped stratagem should be counted under exactly one reason, with wrong detachment among the reasons. Matches should be counted and printed even when the core setting hides them. The resulting stratagem list must stay the same.

The diagnostics exist so that someone puzzled by a missing stratagem can read why it dropped out. For that they have to follow the same rules as the filter. At present they part ways in three places: how names are compared, what the counters count, and which detachment matches are noticed at all.

The name comparison is the simplest case. The filter compares normalized names with equals and ignoreCase = true, and the comment beside it says that "Foo" and "foo" match. The two diagnostic blocks, the one that goes through detachment values and the one for the Forgefather entry, use a plain == on the normalized strings. Normalizing handles apostrophes, and the fact that the filter still asks for ignoreCase suggests that it leaves case alone.

With "foo" selected and "Foo" stored, the diagnostic therefore prints matches: false, while the filter treats that detachment as a match and keeps its stratagems, provided they pass the other checks. Anyone reading the output would look for a naming problem that isn't there. Under the new lines the same input prints matches: true.

The counters are the larger problem. Search and show-check failures are counted for every stratagem that gets past the core setting, before the detachment result is considered. A non-core stratagem from another detachment that also fails the search raises the search count, although it would be dropped whatever the search text is. The two checks are also counted independently, so one stratagem failing both appears twice. Nothing counts stratagems dropped purely for having the wrong detachment.

Take "Foo" selected, the core setting on, and three stratagems. The first is core without a detachment and fails only the search. The second has detachment "foo" and passes everything. The third is non-core with detachment "Bar" and fails both the search and the show check. The present lines report one detachment match, two filtered by search, one filtered by the show check and one kept. That is four outcomes for three stratagems, and the wrong detachment is never mentioned.

With the new lines the same three give one dropped for detachment, one for search, none for the show check, none for the core setting, and one kept. The reasons and the final count add up to three. That sum is the property I want: the core setting, detachment, search and show-check counts plus the kept count equal the size of the list being filtered, so a reader can check the report against itself.

To get there I decide the outcome in one when expression, ordered as core setting, detachment, search, show check. The first failing check takes the stratagem, raises its own counter and yields false; the else branch yields true. The order matters only for attribution. Detachment goes ahead of search because a stratagem from elsewhere was never a candidate, and blaming the search text for it is exactly the misleading part today. A candidate failing both remaining checks is counted under search.

I considered leaving the nested conditions alone and just guarding the two increments with the detachment result. That would stop the worst inflation, but double counting would need a further guard, and the result expression would still be separate from the counters, free to drift again. Having the branch that drops a stratagem also do the counting ties the two together.

The third gap concerns core stratagems that carry a detachment. isCore is true when factionPrefix is "CORE", whatever the detachment holds. With the core setting off, such a stratagem goes straight to the else branch, so its detachment is never compared. If it has detachment "Foo" and "Foo" is selected, the present output shows no match for it and prints no line about it; only the count of core stratagems found and the core-setting count rise. I work out the match first, so it is counted as a match, still dropped by the core setting, and its line is printed with result=false. That line also needs to show whether the core setting passed, otherwise a false result beside two passing checks would look contradictory.

The set of kept stratagems doesn't change. The old condition is that a stratagem is non-core or the core setting is on, that it is core or matches, and that it passes the search and the show check. The when expression reaches true under exactly those conditions. Besides the detachment comparison, the one difference in evaluation is that matchesSearch and shouldShowStratagem now also run for core stratagems hidden by the setting. They are probably plain reads of the current state, so the extra calls should be harmless, but that is worth confirming.

For the comparison I add a small private helper and use it in both diagnostic blocks and in the filter. Adding ignoreCase to the two == lines would also work, but the mismatch came from writing the rule in several places. The helper takes a nullable first name because a stratagem's detachment may be null, and a null still never equals the non-null selected name.

A test should pin down that the kept list is the same for a mix of core, matching and foreign stratagems with the core setting on and off. Capturing the printed output, it should also check that a case-only difference reads as a match, that a stratagem failing both search and show check is counted once, that a foreign one lands under detachment, and that the counts add up to the list size. A hidden core stratagem with the selected detachment should appear as a match with a false result.

@@ -8,6 +8,11 @@
  * shouldShowCore.
  */
 package com.selvivia.forcesmodels.viewmodels
+
+// The single rule for comparing already normalized detachment names. The filter and its
+// diagnostics both use it, so the printed matches agree with what is kept.
+private fun isSameDetachment(normalizedName: String?, normalizedDetachment: String): Boolean =
+    normalizedName.equals(normalizedDetachment, ignoreCase = true)
 
 internal fun StrategemsViewModel.filterByDetachmentBody(detachment: String?) {
     println("[StrategemsViewModel] filterByDetachment() called")
@@ -28,7 +33,7 @@
         println("[StrategemsViewModel]   Unique detachment values in all stratagems:")
         uniqueDetachments.take(5).forEach { det ->
             val normalizedDet = normalizeApostrophes(det)
-            val matches = normalizedDet == normalizedDetachment
+            val matches = isSameDetachment(normalizedDet, normalizedDetachment)
             println("[StrategemsViewModel]     - '$det' -> normalized: '$normalizedDet' (matches: $matches)")
             println("[StrategemsViewModel]       bytes: ${normalizedDet.map { it.code }.joinToString(",")}")
         }
@@ -37,7 +42,7 @@
         val forgefather = uniqueDetachments.find { it.contains("Forgefather") }
         if (forgefather != null) {
             val normalizedDet = normalizeApostrophes(forgefather)
-            val matches = normalizedDet == normalizedDetachment
+            val matches = isSameDetachment(normalizedDet, normalizedDetachment)
             println("[StrategemsViewModel]   FORGEFATHER FOUND:")
             println("[StrategemsViewModel]     - '$forgefather' -> normalized: '$normalizedDet' (matches: $matches)")
             println("[StrategemsViewModel]       bytes: ${normalizedDet.map { it.code }.joinToString(",")}")
@@ -48,6 +53,7 @@
         var coreCount = 0
         var detachmentMatchCount = 0
         var showCoreFilteredCount = 0
+        var otherDetachmentFilteredCount = 0
         var searchFilteredCount = 0
         var shouldShowFilteredCount = 0
         
@@ -57,52 +63,57 @@
             val isCore = stratagem.factionPrefix == "CORE" || stratagem.detachment.isNullOrEmpty()
             if (isCore) coreCount++
             
-            // Apply showCore filter - if showCore is false, exclude core stratagems
-            if (!isCore || _showCore.value) {
-                // Normalize the stratagem's detachment for comparison
-                val normalizedStratagemDetachment = stratagem.detachment?.let { normalizeApostrophes(it) }
-                // A null stratagem detachment stays null and never equals the non-null normalized
-                // name, so it never matches. "Foo" and "foo" do match.
-                val matchesDetachment = normalizedStratagemDetachment.equals(normalizedDetachment, ignoreCase = true)
-                
-                if (matchesDetachment) {
-                    detachmentMatchCount++
+            // Normalize the stratagem's detachment for comparison
+            val normalizedStratagemDetachment = stratagem.detachment?.let { normalizeApostrophes(it) }
+            // A null stratagem detachment stays null and never equals the non-null normalized
+            // name, so it never matches. "Foo" and "foo" do match.
+            val matchesDetachment = isSameDetachment(normalizedStratagemDetachment, normalizedDetachment)
+            if (matchesDetachment) detachmentMatchCount++
+            
+            // If showCore is false, core stratagems are excluded
+            val passesShowCore = !isCore || _showCore.value
+            val passesSearch = matchesSearch(stratagem)
+            val passesShowCheck = shouldShowStratagem(stratagem)
+            
+            // A dropped stratagem is counted once, under the first check it fails.
+            // Example: a core stratagem with showCore on that passes search and the show check
+            // is kept even from another detachment. A non-core stratagem from a different
+            // detachment is dropped.
+            val result = when {
+                !passesShowCore -> {
+                    showCoreFilteredCount++
+                    false
                 }
-                
-                // Apply search text filter
-                val passesSearch = matchesSearch(stratagem)
-                if (!passesSearch) {
+                !isCore && !matchesDetachment -> {
+                    otherDetachmentFilteredCount++
+                    false
+                }
+                !passesSearch -> {
                     searchFilteredCount++
+                    false
                 }
-                
-                // Apply shouldShowStratagem filter
-                val passesShowCheck = shouldShowStratagem(stratagem)
-                if (!passesShowCheck) {
+                !passesShowCheck -> {
                     shouldShowFilteredCount++
+                    false
                 }
-                
-                // Example: a core stratagem with showCore on that passes search and the show check
-                // is kept even from another detachment. A non-core stratagem from a different
-                // detachment is dropped.
-                val result = (isCore || matchesDetachment) && passesSearch && passesShowCheck
-                
-                if (matchesDetachment) {
-                    println("[StrategemsViewModel]   Matched stratagem: '${stratagem.name}' " +
-                        "(detachment='${stratagem.detachment}', normalized='$normalizedStratagemDetachment', " +
-                        "isCore=$isCore, passesSearch=$passesSearch, passesShowCheck=$passesShowCheck, result=$result)")
-                }
-                
-                result
-            } else {
-                showCoreFilteredCount++
-                false
+                else -> true
             }
+            
+            if (matchesDetachment) {
+                println("[StrategemsViewModel]   Matched stratagem: '${stratagem.name}' " +
+                    "(detachment='${stratagem.detachment}', normalized='$normalizedStratagemDetachment', " +
+                    "isCore=$isCore, passesShowCore=$passesShowCore, passesSearch=$passesSearch, " +
+                    "passesShowCheck=$passesShowCheck, result=$result)")
+            }
+            
+            result
         }
         
         println("[StrategemsViewModel]   Filter results:")
         println("[StrategemsViewModel]     Core stratagems found: $coreCount")
         println("[StrategemsViewModel]     Detachment matches found: $detachmentMatchCount")
         println("[StrategemsViewModel]     Filtered by showCore setting: $showCoreFilteredCount")
+        println("[StrategemsViewModel]     Filtered by detachment: $otherDetachmentFilteredCount")
         println("[StrategemsViewModel]     Filtered by search: $searchFilteredCount")
         println("[StrategemsViewModel]     Filtered by shouldShow check: $shouldShowFilteredCount")
         println("[StrategemsViewModel]     Final filtered count: ${filtered.size}")
